When a route opens no screen or the wrong one, or the backend answers with an error, these web tests fail with a bare null pointer, a cast error or a mismatch far from the cause. The test output should say what was started or answered instead.

`openStarted` takes `nextStartedActivity` and dereferences it at once. If the route started nothing, the failure is a null pointer exception on `intent.component`, and an intent without a component fails the same way at `!!`. If the route started some other activity, the unchecked cast to `Class<WebViewActivity>` lets it through, so that activity is built and set up before a `ClassCastException` appears. `fetch` has a similar gap: it returns the status and body without comment, so a caller that uses only the body probably fails later on missing content, with no hint of the status.

I put the checks in these two helpers rather than adding messages to individual assertions, because every screen and page that goes through them then gets the same explanation. In `openStarted`, each of the three cases becomes an `AssertionError` with its own text, and the class is checked before the activity is built, so the wrong screen's own setup cannot fail first and hide the reason. In `fetch`, I print to standard error instead of throwing, because the function's contract is to return the status and leave the judgement to the caller.

One edge case needs care. `errorStream` is null when an error response has no body, so today a 404 with an empty body ends in a null pointer exception and the status is lost. Reading the stream null-safely gives the pair of 404 and an empty string, which is a small change in the result and the one a caller would expect. The printed body is capped at 500 characters so that a long error page does not flood the output. The POST body stays out of the message; the method and address are enough to identify the request.

For example, a 500 with the body `boom` returns 500 and `boom` both before and after, but now a line with the method, the address, 500 and `boom` is printed as well. A 200 prints nothing. If a route starts `MainTabBarActivity`, the failure now names that class and the intent, whereas today it is a cast error after setup. Valid web screens, including subclasses of `WebViewActivity`, pass `isAssignableFrom` and are built from the same class and intent as now.

@@ -84,9 +84,16 @@
         // nextStartedActivity takes the most recently started intent off the application's record,
         // so each call consumes one start.
         val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("a web screen was expected, but no activity was started")
+        val name = intent.component?.className
+            ?: throw AssertionError("a web screen was expected, but the started intent names no class: $intent")
+        val screenClass = Class.forName(name)
+        // Checked before the screen is built, so that a wrong screen's own setup cannot fail first.
+        assertTrue("a web screen was expected, but $name was started: $intent",
+            WebViewActivity::class.java.isAssignableFrom(screenClass))
         // The class named in the intent is the one built, so a route to a subclass of
         // WebViewActivity gets that subclass.
-        val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<WebViewActivity>, intent).setup().get()
+        val screen = Robolectric.buildActivity(screenClass as Class<WebViewActivity>, intent).setup().get()
         idle()
         return screen
     }
@@ -101,7 +108,13 @@
         postBody?.let { connection.doOutput = true; connection.outputStream.use { out -> out.write(it.toByteArray()) } }
         val status = connection.responseCode
         // Statuses from 400 up are read from errorStream, since inputStream throws for them.
-        return status to (if (status < 400) connection.inputStream else connection.errorStream).bufferedReader().readText()
+        // errorStream is null for an error without a body, which then reads as an empty one.
+        val body = (if (status < 400) connection.inputStream else connection.errorStream)?.bufferedReader()?.readText().orEmpty()
+        // Some callers use the body alone, so an unexpected status is reported here.
+        if (status != 200) {
+            System.err.println("${connection.requestMethod} $url answered $status: ${body.take(500)}")
+        }
+        return status to body
     }
 
     @Test
